In double-row mode the recommend feed only makes sure that each page holds an even number of half-width items. A full-span item can still land after the first half of a pair, which leaves an empty cell beside that half-width item and another one further down. In double-row mode, each page should place full-span items only after complete rows. No item may be lost, and half-width items and full-span items should each keep their own order. The saved chasing position should match the list as shown. Single-row feeds must stay as they are.

In double-row mode, dealWithDoubleRow counts the items whose type is not in fullSpanItemTypes. When that count is odd, it removes the last such item and keeps it in pendingItem for the next response. This guarantees an even total of half-width items per page, but it says nothing about where the full-span items sit among them. An even total is necessary for complete rows, yet it is not sufficient.

Take a page H1, F1, H2, where H is half-width and F is full-span. The present count is 2, so nothing is held back and the list goes out as H1, F1, H2. F1 fills a whole row, so it cannot sit beside H1. H1 therefore has an empty cell next to it, and H2 has another one on the last row. With the new code the same page becomes H1, H2, F1, which is two full rows.

Holding an item back can make this more likely on the following page. Suppose P is carried over and probably goes in front of the next response, F1, H1, H2, H3. The half-width count is 4, so the present lines leave P, F1, H1, H2, H3, with P alone on its row and H3 alone at the end. The new order is P, H1, F1, H2, H3. A page that is tidy on its own is therefore spoiled by the carried item, and the alignment has to run on the combined list.

I put the work at the end of the double-row branch, after the odd item has been taken off. At that point the number of half-width items is always even, whether or not one was removed. That gives the alignment a simple precondition: every half-filled row has a second item somewhere later in the list. Running it earlier would mean handling an item without a partner, which the hold-back already deals with.

The alignment is one pass with a flag for whether the current row is half filled. A full-span item met on a complete row is appended directly. One met on a half-filled row goes into a waiting list, and the next half-width item completes the row and releases everything that waits. For H1, F1, F2, H2 this gives H1, H2, F1, F2, so consecutive full-span items stay together and in order. Because the half-width count is even, the last row is complete when the loop ends and the waiting list is empty, so no item is dropped.

The alternative that the present code suggests is to hold back more: whenever a full-span item interrupts a pair, the lone half-width item could go into pendingItem. That field holds a single item, though, and a page can have several such interruptions. It would also delay content to a later page when its partner is already in the current one. Another option is to move the full-span item in front of the lone half-width item. That would promote it above content ranked before it, whereas delaying it until the row is complete keeps every half-width item in sequence.

The cost is a small change in ranking, since a full-span item can now come after a half-width item that the server placed behind it. It passes exactly one half-width item, because the next one always completes the row. Within each of the two kinds the server order is unchanged. I consider that acceptable for a layout where the two kinds cannot share a row anyway.

The saved chasing position needs checking, because the posted task looks up the first GuessYouChasingData with indexOfFirst on data.dataList. If that item is full-span and sits at index 1 in H1, F1, H2, the saved index is 1 today and becomes 2. This is the right value, since the task runs after the list has been arranged and the index is meant to describe the displayed position. For the same reason I change data.dataList in place instead of building a separate list for display, so that everything reading it afterwards sees one order. The comment there should mention the alignment too.

Single-row mode never enters the branch, so a source built with the default arguments, as the preloader does, behaves as before. The fragment passes its own singleRow value and gets the new order only when that value is false. No constructor argument is needed, because double-row mode has no use for half-empty rows. The full-span check is now needed in three places, so I move it into a small isFullSpan helper.

Tests should pin down H1, F1, H2 becoming H1, H2, F1, and a carried item followed by a page that starts with a full-span item. They should also cover a page with only full-span items and a page whose rows are already complete, both of which must come out unchanged. For H1, H2, H3, F1, the expected result is H1, H2, F1 with H3 held back. A single-row case with H1, F1, H2 should confirm that the order is untouched there.

@@ -2,7 +2,8 @@
  * Adds chasing, cold-start, cached-id and display-mode fields to the base recommend request, and
  * turns each response into a RecommendPostInfo. After each response, items of types outside
  * validTypes are dropped. In double-row mode the items are then paired, and an odd item is held in
- * pendingItem for the next response. The result is then saved as cache feeds. On the initial load
+ * pendingItem for the next response. Full-span items that would follow a half-filled row are moved
+ * behind the item that fills it. The result is then saved as cache feeds. On the initial load
  * it also stores the chasing seq, and on a posted task it records history and saves the first
  * GuessYouChasingData with its index. Because pendingItem carries over between calls, the output
  * for one page depends on the page processed before it.
@@ -27,7 +28,7 @@
 
 /**
  * When singleRow is false, double-row pairing is turned on and grayModeFeedsStyle is sent as 1
- * instead of 0.
+ * instead of 0. Full-span items are then also placed only after complete rows.
  */
 class EpochRecommendDataSource(private val singleRow: Boolean = true)
     : BaseRecommendSource() {
@@ -80,9 +81,9 @@
             if (rsp.chasingItemList.seq != 0L) {
                 ChasingDataManager.saveDataReq(rsp.chasingItemList.seq)
             }
-            // The posted task reads data.dataList when it runs, which is after the filtering and
-            // pairing above. The saved index is therefore the item's position in the list as it is
-            // shown.
+            // The posted task reads data.dataList when it runs, which is after the filtering,
+            // pairing and row alignment above. The saved index is therefore the item's position in
+            // the list as it is shown.
             ThreadManager2.post2 {
                 recordHistory(data)
                 val index = data.dataList.indexOfFirst { (it as? GuessYouChasingData) != null }
@@ -113,16 +114,55 @@
             // Full-span types fill a whole row and never need a partner, so only the other items
             // are counted. Example: 1 pending plus 4 half-width items and 1 full-span item gives
             // 5, so the last half-width item is held back.
-            val newSize = data.dataList.count { !EpochRecommendDataSource.fullSpanItemTypes.contains(it.itemType) }
+            val newSize = data.dataList.count { !isFullSpan(it) }
             LogUtil.debug(TAG, "dealWithDoubleRow: double row size = $newSize")
             if (newSize % 2 == 1) {
                 // An odd count means at least one item is not full-span, so indexOfLast never
                 // returns -1 here.
-                pendingItem = data.dataList.removeAt(data.dataList.indexOfLast { !EpochRecommendDataSource.fullSpanItemTypes.contains(it.itemType) })
+                pendingItem = data.dataList.removeAt(data.dataList.indexOfLast { !isFullSpan(it) })
                 LogUtil.debug(TAG, "dealWithDoubleRow: remove last data, old size = $newSize, current size = ${data.dataList.size}")
             }
+            alignFullSpanItems(data)
         }
     }
+
+    /**
+     * Moves each full-span item that would follow a half-filled row to just after the half-width
+     * item that fills that row. Items of the same width keep their order. The list must hold an
+     * even number of half-width items. Example, with H for half-width and F for full-span:
+     * H1 F1 H2 H3 F2 H4 becomes H1 H2 F1 H3 H4 F2.
+     */
+    private fun alignFullSpanItems(data: RecommendPostInfo) {
+        val aligned = ArrayList<BaseData>(data.dataList.size)
+        // Full-span items met while a row is half filled wait here until the row is complete.
+        val waiting = ArrayList<BaseData>()
+        var rowHalfFilled = false
+        var movedCount = 0
+        for (item in data.dataList) {
+            if (!isFullSpan(item)) {
+                aligned.add(item)
+                rowHalfFilled = !rowHalfFilled
+                if (!rowHalfFilled) {
+                    aligned.addAll(waiting)
+                    waiting.clear()
+                }
+            } else if (rowHalfFilled) {
+                waiting.add(item)
+                movedCount++
+            } else {
+                aligned.add(item)
+            }
+        }
+        // The even number of half-width items means the last row is complete, so waiting is empty
+        // here and aligned holds every item.
+        if (movedCount > 0) {
+            data.dataList.clear()
+            data.dataList.addAll(aligned)
+            LogUtil.debug(TAG, "alignFullSpanItems: moved full span count = $movedCount")
+        }
+    }
+
+    private fun isFullSpan(item: BaseData): Boolean = fullSpanItemTypes.contains(item.itemType)
 
     companion object {
         private const val TAG = "EpochRecommendDataSource"
